The wizard text field takes whatever it is given and passes it upstream unchanged. If a user pastes a user name, password or similar value that carries a line break, a tab or another control character, that character stays in the field and in the reported value. It is hard to see on a television, so a later failure is hard to explain. The wizard field should only ever accept a single line: such characters should disappear on input, the caret should stay by the same text, and ordinary input, including spaces, should behave as it does today.

The handler onWizardTextFieldValueChange does three things with next, the incoming TextFieldValue. It stores it in field, it compares its text with lastText, and it calls onValue if the two texts differ. None of these steps looks at what the text contains. A line break in next.text therefore ends up in field, in lastText and in whatever onValue feeds.

That is a poor fit for this field. Its keyboard action submits, as the comment on submitWizardTextField says, so a line break has no meaning as input here. It can still arrive, most easily through a paste, because copied text often carries a trailing line break or a tab. The user then sees a value that looks right while the reported string has an extra character in it. For a password, which is probably masked on screen, the extra character is practically impossible to recognise.

I want to clean the value at the top of this handler, before anything is stored or compared. The field, lastText and the argument of onValue then all come from the same cleaned value. Cleaning only the argument of onValue would be smaller, but the field would keep showing text that differs from the reported value. Cleaning in each receiver of onValue would have the same flaw, and every new receiver would have to remember to do it.

Rejecting the whole input when it contains such a character is the other obvious option. I decide against it, because a paste that silently does nothing is more confusing than one that works. I also do not replace the characters with spaces. A trailing line break would become a trailing space, which is just as hard to notice, and a long value that was wrapped over two lines would be broken in the middle. Removing the characters joins the pieces again.

The set of removed characters needs care. Char.isISOControl covers the line feed, the carriage return, the tab and the remaining control characters. The Unicode line separator U+2028 and paragraph separator U+2029 are not ISO controls, although they also break a line, so they are named separately. Ordinary spaces are kept, at the ends of the text as well, since a password may contain them. Invisible formatting characters such as the zero-width joiner are kept too, because some emoji and scripts depend on them.

Take an example where lastText is "ab" and the user pastes a line break followed by "cd". The incoming text is then "ab\ncd" with the caret at offset 5. Under the present lines the field stores those five characters and onValue receives "ab\ncd". Under the new lines the text becomes "abcd", the caret moves to offset 4, and onValue receives "abcd".

The second example is a paste that adds nothing useful. With lastText "abc" and an incoming "abc\n" with the caret at 4, the present comparison finds a difference and onValue receives "abc\n". With cleaning first, the text is "abc" again and the caret is at 3. The comparison finds no difference, so onValue is not called. That is the right result, because nothing that the field accepts has changed.

The caret is the part that is easy to get wrong. If I removed characters but kept the old offsets, the caret in the middle of a longer text would drift to the right by one position for each character removed before it. So each offset is mapped to the number of kept characters in front of it. The start and the end of the selection are mapped separately, which keeps the direction of a reversed selection. The composition range, which marks the text that the keyboard is still composing, is mapped in the same way. If it covered only removed characters it would become empty, and in that case I pass null instead of an empty range.

For input without any such character, the cleaning step returns the same TextFieldValue instance. Normal typing therefore keeps its selection and composition exactly as they arrive, and the rest of the handler runs as before. The signature of the handler does not change either, so whatever passes it the field and the callback needs no adjustment.

One case deserves a mention. If lastText already holds a line break, for instance from a value that was set elsewhere, the first event from the field is cleaned and differs from lastText, even if the user only moved the caret. The cleaned text is then reported once through onValue. I accept that, because the text really does change at that moment and both sides agree afterwards. The documentation of the handler should state the single-line rule, since it now does more than filter out caret moves.

Tests should pin down both examples, including the caret offsets and whether onValue is called. They should also cover a tab, a carriage return with line feed, U+2028 and U+2029, a caret that stands before the removed character and must not move, and a reversed selection across one. A composition that consists only of a line break should come out as null. Finally, text with leading and trailing spaces must pass through unchanged, and a pure caret move in clean text must still update field without calling onValue.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
 import com.calrolia.tv.source.QuickConnectHandshake
+
+/** Unicode separators that break a line although they are not ISO control characters. */
+private const val LINE_SEPARATOR = '\u2028'
+private const val PARAGRAPH_SEPARATOR = '\u2029'
 
 /** Keyboard action of the wizard text field: the IME action submits. */
 private fun KeyboardActionScope.submitWizardTextField(onSubmit: () -> Unit) {
@@ -38,23 +42,68 @@
     focused.value = state.isFocused
 }
 
-/** Keeps the local field state; only text changes (not caret moves) are passed upstream. */
+/**
+ * Keeps the local field state; only text changes (not caret moves) are passed upstream.
+ *
+ * The field holds a single line. Line breaks, tabs and other control characters, which a paste can
+ * bring along, are removed first, so this handler neither stores them nor passes them upstream.
+ */
 private fun onWizardTextFieldValueChange(
     onValue: (String) -> Unit,
     field: MutableState<TextFieldValue>,
     lastText: MutableState<String>,
     next: TextFieldValue,
 ) {
+    // Cleaned before anything else, so that field, lastText and onValue agree on the text.
+    val line = next.toSingleLine()
     // Always stored, so caret moves still show even when nothing goes upstream.
-    field.value = next
+    field.value = line
     // Compared before lastText is overwritten, so caret or selection moves with unchanged text
     // never reach onValue.
-    val changed = lastText.value != next.text
-    lastText.value = next.text
+    val changed = lastText.value != line.text
+    lastText.value = line.text
     if (changed) {
-        onValue(next.text)
+        onValue(line.text)
     }
 }
+
+/** True for a character that has no place in a single line: a control or a line separator. */
+private fun Char.isOutsideSingleLine(): Boolean =
+    isISOControl() || this == LINE_SEPARATOR || this == PARAGRAPH_SEPARATOR
+
+/**
+ * This value reduced to a single line, with the selection and the composition still at the same
+ * characters. A value that already is a single line is returned as it is.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    // The usual case while typing: nothing to remove, so the value passes through untouched.
+    if (text.none { it.isOutsideSingleLine() }) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.filterNot { it.isOutsideSingleLine() },
+        selection = selection.toSingleLine(text),
+        // A composition that covered only removed characters has nothing left to mark.
+        composition = composition?.toSingleLine(text)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * This range of [original] as a range of the cleaned text. Both ends are mapped on their own, so a
+ * reversed selection stays reversed.
+ */
+private fun TextRange.toSingleLine(original: String): TextRange =
+    TextRange(
+        start = singleLineOffset(original, start),
+        end = singleLineOffset(original, end),
+    )
+
+/**
+ * The offset in the cleaned text that belongs to [offset] in [original]: the number of kept
+ * characters before it. For "ab\ncd" offset 5 becomes 4, while offset 2 stays 2.
+ */
+private fun singleLineOffset(original: String, offset: Int): Int =
+    original.take(offset).count { !it.isOutsideSingleLine() }
 
 /** Decoration of the wizard text field: the placeholder while empty, then the inner field. */
 @Composable
